LoanProperty produces address text with stray whitespace. When a property has a street but no city, state or zip, fullAddress ends in a space. When a part arrives with spaces around it, those spaces are kept, so formatCityLine can return "Austin , TX 78701" and fullAddress can show a double space after the street.

Both should contain only the separators that belong between two present parts, with nothing extra at either end, and should be empty when every part is blank. This text is meant to be read as an address, so it should be clean. toMap must keep returning the values exactly as they were received.

The clearest fault is in the initializer of fullAddress. It checks only whether formattedStreet is blank. When there is a street, it builds the street, a space and whatever formatCityLine returns, without asking whether that second half holds anything. A property with street "12 Main St" and "" for the other three parts therefore yields "12 Main St " with a trailing space. The opposite case, a blank street, is already handled by the else branch, so only one side of the join is protected.

The second cause sits in the four formatted fields. Each one is the result of emptyIfNullString on the raw value, and nothing in this class removes surrounding whitespace. The isBlank and isNotBlank checks in formatCityLine recognise a part made only of spaces, but they do nothing for a part that has text with spaces around it. With city "Austin ", state "TX" and zip "78701", the present lines give "Austin , TX" and then "Austin , TX 78701". If the street is also "12 Main St ", fullAddress becomes "12 Main St  Austin , TX 78701", with two spaces after the street.

There is also a smaller leak when everything is blank. If city and state are blank, formatCityLine assigns formattedZip to line without checking it, so a zip of two spaces comes back as two spaces instead of "". With a blank street, fullAddress passes that on unchanged. Trimming the formatted fields fixes this case as well, because a whitespace-only part becomes an empty string before any joining happens.

I want to trim in the formatted fields and not in the constructor properties. toMap returns the unformatted values, and both LoanApp and LoanInfo put its result into larger maps, so those values have to stay as they arrived. The constructor properties also drive equality in a data class, and two properties that differ today should not start comparing equal because of a display fix. I trim the result of emptyIfNullString and not its argument, because that guarantees a clean field whatever the helper returns. The helper probably only replaces a literal "null" text with an empty string, and its input stays the same as today.

Calling trim on the finished fullAddress would be shorter, but it would only hide the trailing space. The space before the comma in "Austin , TX" and the double space after the street are inside the string and would survive. The real rule is that a separator belongs only between two parts that hold text. formatCityLine already applies this rule through two dense conditional assignments, while fullAddress applies only half of it. I prefer to state the rule once in a small private function, joinNonBlank, and let both use it, so that the street join and the city line cannot disagree.

With that in place, the city line is built in two steps: city and state joined by ", ", then that result and the zip joined by a space. City "Austin", a blank state and zip "78701" still give "Austin 78701", and a blank city with state "TX" and the same zip still gives "TX 78701". The untidy example now gives "Austin, TX 78701", and its fullAddress is "12 Main St Austin, TX 78701". The street-only property gives "12 Main St" with nothing after it.

Initialization order still matters. fullAddress is computed during construction and calls formatCityLine, which reads the formatted fields, so it has to remain below them, and the existing comment about that stays true. joinNonBlank reads no state of its own, so its position in the class is irrelevant. The opening comment needs a small update, since each part is now trimmed as well as passed through emptyIfNullString. Whitespace inside a part, such as two spaces in the middle of a street name, is deliberately left alone.

A test should pin the street-only address without a trailing space, padded parts in all four positions, and a property whose parts are all whitespace giving "" from both fullAddress and formatCityLine. It should also cover the existing combinations with a missing city, state or zip, because the joining code for them is rewritten. Finally, it should assert that toMap on a padded property returns the padding unchanged, since that is the easiest thing to break if someone later moves the trimming.

@@ -1,7 +1,8 @@
 /*
  * Holds a loan property's address, built from JSON, from a LoanPropertyFragment or with ""
- * defaults. Each part is passed once through emptyIfNullString, and fullAddress and formatCityLine
- * join those results while toMap returns the raw values.
+ * defaults. Each part is passed once through emptyIfNullString and trimmed, and fullAddress and
+ * formatCityLine join those results, skipping blank ones, while toMap returns the raw values,
+ * including any whitespace around them.
  */
 package app.loan
 
@@ -33,30 +34,38 @@
         )
     }
 
-    private val formattedStreet = emptyIfNullString(unformattedStreet)
+    // Trimmed here and not in the constructor properties, so that padding around a part never
+    // reaches the joined address while toMap still returns the part as it was received.
+    private val formattedStreet = emptyIfNullString(unformattedStreet).trim()
 
-    private val formattedCity = emptyIfNullString(unformattedCity)
+    private val formattedCity = emptyIfNullString(unformattedCity).trim()
 
-    private val formattedState = emptyIfNullString(unformattedState)
+    private val formattedState = emptyIfNullString(unformattedState).trim()
 
-    private val formattedZip = emptyIfNullString(unformattedZip)
+    private val formattedZip = emptyIfNullString(unformattedZip).trim()
 
     /**
      * Declared after the four formatted fields because initializers run top to bottom; placed
      * earlier, formatCityLine would read them before they are set.
+     *
+     * A street without a city line stands alone, with no space after it.
      */
-    val fullAddress = if (formattedStreet.isNotBlank()) 
-                          "$formattedStreet ${formatCityLine()}" 
-                      else formatCityLine()
+    val fullAddress = joinNonBlank(" ", formattedStreet, formatCityLine())
 
     // "City, State Zip", leaving out blank parts
     fun formatCityLine(): String {
         // Example: city "Austin", blank state, zip "78701" gives "Austin", then "Austin 78701"; a
         // blank city with state "TX" starts the line at "TX".
-        var line = formattedCity
-        line = if (line.isBlank()) formattedState else if (formattedState.isNotBlank()) "$line, $formattedState" else line
-        line = if (line.isBlank()) formattedZip else if (formattedZip.isNotBlank()) "$line $formattedZip" else line
-        return line
+        val cityAndState = joinNonBlank(", ", formattedCity, formattedState)
+        return joinNonBlank(" ", cityAndState, formattedZip)
+    }
+
+    /**
+     * Joins the parts that hold text. The separator only ever stands between two such parts, so a
+     * blank part leaves no separator behind; if all parts are blank, the result is "".
+     */
+    private fun joinNonBlank(separator: String, vararg parts: String): String {
+        return parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 
     fun toMap() = mapOf(
